Building and reading the rows of the set-labels dialog is more roundabout than it needs to be. Each row is first created as unchecked and then fixed up in a second pass over the same list. Whether a row may show the intermediate state is set by hand in a separate branch. Code that reads a row goes through an untyped item lookup and a cast. Each row should be built once with its final state, and rows should be read in one typed way. This makes the initial-state rule easier to follow and to check. What the dialog shows and applies must not change.

On a first creation, onCreate builds the row list in two passes. The first loop pairs each entry of labelIds with the matching entry of labelStrings and creates a LabelState fixed to State.UNCHECKED. Only after that does it read the selected app ids and ask AppProviderApi.getSetLabelsForApp for the per-label counts. A second loop then walks the same list again, looks up each row's count by mLabelId, and overwrites mState. In the mixed case it also sets mIntermediateStateEnabled to true. The first pass's UNCHECKED is only a placeholder, and the real decision lives in a branch that edits fields of an object built a few lines earlier.

The cause is order, not need. The counts are fetched after the rows exist, so each row has to be patched. Nothing prevents reading all three arguments and the provider counts first and then creating each row directly with its final state. The rows are not used before the provider call, so fetching the counts earlier changes nothing anyone can see.

The intermediate flag is tied to the state and should be treated that way. The comment on mIntermediateStateEnabled says it is true only for rows whose apps started mixed, and the only place it is set to true is the INTERMEDIATE branch. So I let the public LabelState constructor derive it as state == State.INTERMEDIATE. The Parcel constructor stays as it is, because a restored row must keep the flag it was saved with. After a toggle, mState may no longer be INTERMEDIATE while the flag is still true. The public constructor is only used in onCreate, and LabelState is a private nested class, so no other caller depends on the old behaviour.

I move the comparison itself into a small static method, initialState, taking the label's count and the number of selected apps. It keeps the order of the old tests: zero gives UNCHECKED first, equality with the app count gives CHECKED, and anything else gives INTERMEDIATE. The order matters in one corner. If selectedAppIds were empty, a count of 0 also equals the length, and the old code answered UNCHECKED because the zero test came first. The new method answers the same way. The example comment that sat above the provider call moves onto this method, where the rule now lives.

Take three selected apps and labels A, B and C, where the provider reports 3 for A, 1 for B and nothing for C. Today A is created UNCHECKED and then set to CHECKED with the flag false. B is created UNCHECKED and set to INTERMEDIATE with the flag true. C falls back to count 0 and stays UNCHECKED. In the new form, initialState(3, 3) gives CHECKED, initialState(1, 3) gives INTERMEDIATE, and initialState(0, 3) gives UNCHECKED. The constructor sets the flag true only for B. The rows and their flags are the same. The list also gets its capacity up front, since its final size is known.

On the reading side, the item click listener casts mAdapter.getItem(position) to LabelState, while getItemId and getView reach into mLabelStateList directly. I add a typed getLabelState(position) to SetLabelsAdapter and use it in the listener, getItemId and getView. getItem delegates to it, because the ListView still needs the Object form. The listener then no longer needs a cast, and all reads of a row go through one method.

getView has a related awkwardness. When it inflates a new view it creates a holder, stores it on the tag, and then reads it straight back from the tag anyway. I move the tag lookup into an else branch, so a fresh view uses the holder it just created and a recycled view reads its cached one. The comment above that block still describes this.

I considered storing the initial count on each row, or having the adapter compute state lazily in getView. Either would spread the rule over more code and would put the count into the Parcel format, which the saved instance state depends on. Keeping the rule in one pure method, used once at construction, leaves the parcelled fields untouched. LabelState still writes the id, label, state name and flag, in that order.

Nothing visible to callers changes. newInstance keeps its signature. Callback still receives the same mUpdatedLabels map that goes to updateLabelsOnAppsAsync. The click listener still toggles the checkbox, copies the state back and updates the map the same way. The restore path still reads KEY_LABEL_STATE_LIST and KEY_UPDATED_LIST. The adapter still holds the same list instance that onSaveInstanceState writes.

A test should pin down the initial rows for selections that give full, partial and absent counts: CHECKED with the flag false, INTERMEDIATE with the flag true, and UNCHECKED with the flag false. initialState should answer UNCHECKED for a zero count even when the app count is zero. A toggle followed by recreation should restore both the row state and the flag, so the parcel round trip still matches.

@@ -102,34 +102,17 @@
         // carry the user's toggles.
         if (savedInstanceState == null) {
             mUpdatedLabels = new LongSparseArrayParcelable<Boolean>();
-            labelStateList = new ArrayList<LabelState>();
             long[] labelIds = getArguments().getLongArray(KEY_LABEL_IDS);
             String[] labelStrings = getArguments().getStringArray(KEY_LABEL_STRINGS);
-            for (int i = 0; i < labelIds.length; i++) {
-                labelStateList
-                        .add(new LabelState(labelStrings[i], labelIds[i], State.UNCHECKED));
-            }
             long[] selectedAppIds = getArguments().getLongArray(KEY_SELECTED_APP_IDS);
-            // Each label's count is compared with the number of selected apps. For example, with 3
-            // apps selected, a count of 3 gives CHECKED, 1 gives INTERMEDIATE, and an absent label
-            // falls back to 0 and gives UNCHECKED.
             LongSparseArray<Integer> labelCountList = AppProviderApi.getSetLabelsForApp(
                     getActivity(), selectedAppIds);
-            int labelCount;
-            LabelState labelState;
-            for (int i = 0; i < labelStateList.size(); i++) {
-                labelState = labelStateList.get(i);
-                labelCount = labelCountList.get(labelState.mLabelId, 0);
-                if (labelCount == 0)
-                    labelState.mState = State.UNCHECKED;
-                else if (labelCount == selectedAppIds.length)
-                    labelState.mState = State.CHECKED;
-                else {
-                    labelState.mState = State.INTERMEDIATE;
-                    // Only rows that start mixed enable the intermediate state on their checkbox,
-                    // so labels that began fully on or fully off keep the flag false.
-                    labelState.mIntermediateStateEnabled = true;
-                }
+            // Each row is created once with its final state; an absent label falls back to 0.
+            labelStateList = new ArrayList<LabelState>(labelIds.length);
+            for (int i = 0; i < labelIds.length; i++) {
+                State state = initialState(labelCountList.get(labelIds[i], 0),
+                        selectedAppIds.length);
+                labelStateList.add(new LabelState(labelStrings[i], labelIds[i], state));
             }
         } else {
             labelStateList = savedInstanceState.getParcelableArrayList(KEY_LABEL_STATE_LIST);
@@ -138,6 +121,19 @@
         // The adapter keeps this same list instance rather than a copy, so click changes are seen
         // by getView and by onSaveInstanceState.
         mAdapter = new SetLabelsAdapter(getActivity(), labelStateList);
+    }
+
+    /**
+     * Each label's count is compared with the number of selected apps. For example, with 3 apps
+     * selected, a count of 3 gives CHECKED, 1 gives INTERMEDIATE, and 0 gives UNCHECKED. The zero
+     * test comes first, so a count of 0 is UNCHECKED even when no apps are selected.
+     */
+    private static State initialState(int labelCount, int selectedAppCount) {
+        if (labelCount == 0)
+            return State.UNCHECKED;
+        if (labelCount == selectedAppCount)
+            return State.CHECKED;
+        return State.INTERMEDIATE;
     }
 
     @Override
@@ -185,7 +181,7 @@
                 // copied back into the row, so a recycled view later shows the same state.
                 ThreeStateCheckBox checkBox = view.findViewById(R.id.checkbox);
                 checkBox.toggle();
-                LabelState labelState = (LabelState) mAdapter.getItem(position);
+                LabelState labelState = mAdapter.getLabelState(position);
                 labelState.mState = checkBox.getState();
                 // A definite state stores its value. INTERMEDIATE drops any pending entry, so that
                 // label is left as it was on each app; for example, a mixed label set to CHECKED
@@ -232,14 +228,21 @@
 
         @Override
         public Object getItem(int position) {
-            return mLabelStateList.get(position);
+            return getLabelState(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the label id so each row's id matches its database label rather than its
             // position.
-            return mLabelStateList.get(position).mLabelId;
+            return getLabelState(position).mLabelId;
+        }
+
+        /**
+         * Typed access to a row, so callers need no cast from getItem.
+         */
+        public LabelState getLabelState(int position) {
+            return mLabelStateList.get(position);
         }
 
         @Override
@@ -254,9 +257,10 @@
                 holder.mCheckBox = view.findViewById(R.id.checkbox);
                 holder.mText = view.findViewById(R.id.label_text);
                 view.setTag(holder);
-            }
-            LabelState labelState = mLabelStateList.get(position);
-            holder = (ViewHolder) view.getTag();
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            LabelState labelState = getLabelState(position);
             // State is reapplied on every bind because a recycled view still shows the checkbox
             // state of the row it last displayed.
             holder.mCheckBox.setState(labelState.mState);
@@ -307,6 +311,9 @@
             mLabel = label;
             mLabelId = labelId;
             mState = state;
+            // Only rows that start mixed enable the intermediate state on their checkbox, so
+            // labels that began fully on or fully off keep the flag false.
+            mIntermediateStateEnabled = state == State.INTERMEDIATE;
         }
 
         /**
